On a foldable, in split screen or after a rotation, a page that opens without a width cap never gets one when its window later grows. It stretches across the whole width, while the same page opened at that size is centred in a capped column. A page that loses its column when the window narrows does not get it back either. The column should appear, resize and disappear with the window for every screen built from a layout id, and the focused field should keep its focus through the change. Screens that supply their own content view stay uncapped.

The width cap lives in mMaxWidthPx, and a value of zero or less means there is none. When a layout id is set and the cap is positive, the layout goes into an inner frame of that width, the inner frame goes into a full-size outer frame called mRootContainer, and the outer frame becomes the content view. When the cap is not positive, the layout id goes straight to super.setContentView and no wrapper is created at all.

onConfigurationChanged refreshes the cap through updateLimitWidth and then calls limitWidthAgain, but only if mRootContainer exists and has a parent. That guard is the root of the problem. It treats the presence of a wrapper as the condition for adjusting anything, so a page that starts without one is never looked at again, even when the refreshed cap has just become positive. The comment there says as much: a layout set unwrapped stays unwrapped.

There is a second way into the same dead end. When the cap goes away, limitWidthAgain takes the page out of the inner frame, sets it directly as content and nulls mRootContainer. From then on the guard in onConfigurationChanged is false for good. Adjusting therefore works in one direction only, and folding and unfolding a device once is enough to lose the column until the screen is rebuilt.

Take a page that opens at 411 dp, and suppose the lookup gives 0 there and 1200 px at 891 dp. Under the present lines, creation leaves mRootContainer null. After the window grows, mMaxWidthPx is 1200, the guard sees null, and the page fills the whole window. Under the new lines, limitWidthAgain finds no attached wrapper, sees a cap of 1200 and a page view still in place, and moves that view into an inner frame 1200 px wide, centred horizontally.

Now the reverse start: the page opens at 891 dp with the cap at 1200, narrows to 411 dp and widens again. Today the narrowing unwraps it correctly, and the widening does nothing. With the change, the narrowing still unwraps it, but the page view is remembered in mPageView at that moment, so the widening wraps it again. Going from 1200 to, say, 1500 while the cap stays positive still only changes the inner frame's width, because that tail of limitWidthAgain is left as it is.

The simplest alternative is to call setContentView(getLayoutID()) again after a change. I reject it because it inflates fresh views: typed text is lost, and fields already bound to the old views point at a detached tree. Always creating the wrapper, with a full-width inner frame when there is no cap, is tempting too. It would add two levels to every page on an ordinary phone and would push every layout through a separate inflate call, which cannot take a merge root. Moving the existing root view is what the unwrapping branch already does, so doing the same in the other direction fits best.

To avoid two copies of the wrapping code, I turn the present body of setContentView(int) into showPageView, which takes a view and places it according to the current cap. The capped branch of setContentView(int) inflates the layout and hands it over, and limitWidthAgain reaches the same method after a change. Side shading and the column's background are thus decided in one place, and a page capped late looks like one capped at creation. The inflate call still gets a FrameLayout as parent with attachToRoot false, so the root's layout params are of the same kind as before.

The uncapped branch keeps calling super.setContentView(layoutResID), so ordinary pages load as they do now. Afterwards findPageView reads the content frame and returns its only child. If there are several children, which is what a merge root with more than one view produces, it returns null and the page stays uncapped on later growth, as today. I prefer that to guessing which of several siblings is the page.

The overload that takes a View is documented as never wrapping, and I keep that promise. It now forgets both mRootContainer and mPageView, so a later configuration change finds nothing to move. Without this, a screen that first sets a layout id and then swaps in its own view would keep a pointless reference to the old page. Its new view is never wrapped in either case.

Before wrapping, I check that the parent of mPageView is the window's content frame itself, not merely that it has some parent. A loading or error-state helper could put its own layer around the page, and pulling the page out of that layer would break it. In that case the page simply stays uncapped. When unwrapping, I keep taking whatever is the first child of the inner frame, as the present code does, so a layer inserted inside the column comes along with the page.

Detaching a view clears the focus inside it, which matters on screens with form fields. movePageView therefore asks the page for its focused view before removing it and requests focus on that same view once the page is attached again. This also improves the existing unwrapping direction, where focus is dropped today. I make no promise about the soft keyboard: it probably depends on the input method whether it stays open across the move.

Moving a page has side effects worth knowing. super.setContentView replaces what the content frame holds, so a view that something else has added there as an overlay goes away, just as it already does on unwrapping. Views that react to detaching, a camera preview surface for instance, go through that cycle when the window grows past the threshold. That is new for growing windows, and any such screen that handles configuration changes itself still has to be checked.

The toolbar needs no second wiring after a move. The views are the same instances, so their listeners and the references held to them stay good, and the unwrapping branch does not call setToolBar today either. setContentView(int) still calls it once after either path. At least one subclass overrides onConfigurationChanged and calls super, so it gets the new behaviour without any change of its own. No signature that subclasses use is touched.

A test should drive one activity through cap values of 0, 1200, 0 and 1200, and assert that the page root is the same instance throughout, that it sits in a 1200 px frame exactly when the cap is positive, and that the content frame holds a single child each time. Further cases should cover 1200 to 1500 changing only the width, a focused text field keeping its focus in both directions, a screen that sets its own View staying uncapped, and a merge layout with several views being left alone.

@@ -4,7 +4,7 @@
  * then inflates the layout, binds views, optionally registers on EventBus and restores state. It
  * runs init, initView and initData only if handleIntent returns true, and finishes otherwise.
  * setContentView can wrap the layout in centred frames capped at a pixel width, and
- * onConfigurationChanged resizes or unwraps them. Network failures arrive through onError and
+ * onConfigurationChanged adds, resizes or removes them. Network failures arrive through onError and
  * become toasts, dialogs or a logout, while Sentry spans time the page's full display.
  */
 package com.lanvano.generalloanlib.infrastructure;
@@ -174,6 +174,13 @@
      */
     private FrameLayout mRootContainer;
 
+    /**
+     * Root view of a page that is shown without the width cap, kept so limitWidthAgain can wrap it
+     * once a cap applies. It is null while the page is wrapped, and for content that must never be
+     * wrapped.
+     */
+    private View mPageView;
+
     public boolean isLoggedIn() {
         return userSession.isLoggedIn();
     }
@@ -430,13 +437,44 @@
 
     @Override
     public void setContentView(View contentView) {
-        // This overload never wraps for the width cap; only the layout-id overload does.
+        // This overload never wraps for the width cap; only the layout-id overload does. Both
+        // references are dropped so that a later configuration change leaves this view alone.
+        mRootContainer = null;
+        mPageView = null;
         super.setContentView(contentView);
         setToolBar();
     }
 
     @Override
     public void setContentView(int layoutResID) {
+        if (mMaxWidthPx > 0) {
+            // The temporary FrameLayout is passed as parent only so the root's layout params are
+            // built; attachToRoot is false because showPageView puts the view in its place.
+            showPageView(LayoutInflater.from(this).inflate(layoutResID, new FrameLayout(this), false));
+        } else {
+            super.setContentView(layoutResID);
+            mRootContainer = null;
+            mPageView = findPageView();
+        }
+        // The toolbar is wired after either path, because findViewById needs the layout to be
+        // attached.
+        setToolBar();
+    }
+
+    /**
+     * Returns the only child of the window's content frame, or null if there is not exactly one,
+     * as with a merge layout of several views; such a page stays unwrapped.
+     */
+    private View findPageView() {
+        ViewGroup content = findViewById(android.R.id.content);
+        return content != null && content.getChildCount() == 1 ? content.getChildAt(0) : null;
+    }
+
+    /**
+     * Makes a parentless page view the content, wrapped while a width cap applies and directly
+     * otherwise.
+     */
+    private void showPageView(View childView) {
         // Example: with mMaxWidthPx 1200 on a wider window, the layout goes into an inner frame
         // 1200 px wide, centred in a full-size outer frame, and the outer frame becomes the
         // content view.
@@ -449,9 +487,6 @@
             }
 
             mRootContainer.removeAllViews();
-            // mRootContainer is passed as parent only so the root's layout params are built;
-            // attachToRoot is false because the view goes into the inner frame.
-            View childView = LayoutInflater.from(this).inflate(layoutResID, mRootContainer, false);
 
             FrameLayout container = new FrameLayout(this);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mMaxWidthPx, -1);
@@ -471,12 +506,12 @@
             mRootContainer.addView(container);
 
             super.setContentView(mRootContainer);
+            mPageView = null;
         } else {
-            super.setContentView(layoutResID);
-        }
-        // The toolbar is wired after either path, because findViewById needs the layout to be
-        // attached.
-        setToolBar();
+            super.setContentView(childView);
+            mRootContainer = null;
+            mPageView = childView;
+        }
     }
 
     protected boolean shouldShowSideBackground() {
@@ -904,13 +939,10 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only a page whose content was wrapped, with mRootContainer still attached, is adjusted;
-        // a layout set unwrapped stays unwrapped even if the cap becomes positive.
+        // The cap is refreshed for the new width first; limitWidthAgain then wraps, resizes or
+        // unwraps the content to match it.
         updateLimitWidth();
-
-        if (mRootContainer != null && mRootContainer.getParent() != null) {
-            limitWidthAgain();
-        }
+        limitWidthAgain();
     }
 
     protected boolean isScreenWidthLimited() {
@@ -942,17 +974,46 @@
         mMaxWidthPx = ScreenAdaptationHelper.getCachedAdaptedWidth(this, isScreenBlackList());
     }
 
+    /**
+     * Takes the page view out of its current parent and shows it again as the current cap demands.
+     * The same view instances are kept, so bound fields, listeners and typed text survive.
+     */
+    private void movePageView(View pageView) {
+        // Detaching clears the focus inside the page, so the focused view is noted beforehand and
+        // asked to take the focus back afterwards.
+        View focusedView = pageView.findFocus();
+
+        ViewGroup parent = (ViewGroup) pageView.getParent();
+        parent.removeView(pageView);
+        showPageView(pageView);
+
+        if (focusedView != null) {
+            focusedView.requestFocus();
+        }
+    }
+
+    /**
+     * Brings the content in line with the current cap after a configuration change.
+     */
     private void limitWidthAgain() {
+        boolean isWrapped = mRootContainer != null && mRootContainer.getParent() != null;
+        if (!isWrapped) {
+            // A page without the column gets one as soon as a cap applies. It is moved only while
+            // it sits directly in the content frame, so a layer that something else has put
+            // around it is not torn apart.
+            View content = findViewById(android.R.id.content);
+            if (mMaxWidthPx > 0 && mPageView != null && mPageView.getParent() == content) {
+                movePageView(mPageView);
+            }
+            return;
+        }
+
         // When the cap is gone, the page view is taken out of the inner frame and set directly as
-        // content. mRootContainer is nulled so later calls skip the old wrapper.
+        // content. showPageView nulls mRootContainer and remembers the page view, so a later cap
+        // can wrap it again.
         if (mMaxWidthPx <= 0) {
             FrameLayout frameLayout = (FrameLayout) mRootContainer.getChildAt(0);
-            View childView = frameLayout.getChildAt(0);
-
-            ViewGroup parent = (ViewGroup) childView.getParent();
-            parent.removeView(childView);
-            super.setContentView(childView);
-            mRootContainer = null;
+            movePageView(frameLayout.getChildAt(0));
             return;
         }
 
